When the sign-in layout lacks several required children, the binding error names only the first, so a broken layout has to be fixed one failure at a time. The error should name every missing child. A failed inflate into a parent should also leave that parent untouched, rather than holding a view no binding was created for. A single missing child keeps today's message.

The present bind nests its lookups: day is searched only once coin is found, and signed only once day is found. The variable id is reassigned before each search, so when the chain stops it holds exactly one value, the first child that was absent. The exception is built from that alone. Whatever comes after the first gap is never looked at, and the message gives no hint that more may be wrong.

Take a root that has coin but neither day nor signed. Today the text is "Missing required view with ID: " followed by the resource name of day, and signed only surfaces after day has been restored. With the new lines the same root yields that prefix, then the resource name of day, a comma and a space, then the resource name of signed. A root lacking only coin gives the same text as now, because the separator is empty until a first name has been written. I keep the prefix and NullPointerException as they are, so anything matching on them still works for a single gap.

To get there I look up all three children up front and return the binding when they are all present. Only on failure do I walk the three ids again and collect the names. Repeating the lookups is a little redundant, but it costs nothing on the successful path and avoids three near-identical null branches. I could have kept the nested chain and added an else to each level, but each level would then have to search for the children below it. The TextView cast moves to the constructor call, so a root with a mistyped day and no signed now reports the missing child instead of a ClassCastException. When all three exist, a wrong type still throws ClassCastException.

The second weakness is in inflate, which adds the new root to parent and only then calls bind. If bind throws, parent already contains a child that nobody holds a binding for, and a caller that catches the exception and tries again would stack up another. Binding first and attaching afterwards removes that state. The lookups start from root itself, so they do not depend on it being attached. SignInView inflates with itself as parent and true, and on success it still gets an attached root and its binding. A null parent with attachToParent true still throws NullPointerException, though if the layout is broken too, the missing-view message now comes first.

A test should pin down the message for one missing child and for two or three, including the order coin, day, signed and the separator. It should also check that parent has no added child after a failed inflate with attachToParent true, and exactly one more after a successful one.

@@ -43,23 +43,23 @@
 
   @NonNull
   public static ViewSignInBinding bind(@NonNull View root) {
-    // id of the view being looked up, reported if it is missing
-    int id;
-    // Each lookup assigns id before searching, so when the chain stops, id holds the first missing
-    // child; for example, if coin is found but day is missing, id stays at ViewIds.day and the
-    // message names that resource.
-    final View coinView = ViewBindings.findChildViewById(root, id = ViewIds.coin);
-    if (coinView != null) {
-      final TextView dayText = (TextView) ViewBindings.findChildViewById(root, id = ViewIds.day);
-      if (dayText != null) {
-        final View signedView = ViewBindings.findChildViewById(root, id = ViewIds.signed);
-        if (signedView != null) {
-          // The cast throws ClassCastException if root is not a ConstraintLayout.
-          return new ViewSignInBinding((ConstraintLayout) root, coinView, dayText, signedView);
-        }
+    final View coinView = ViewBindings.findChildViewById(root, ViewIds.coin);
+    final View dayView = ViewBindings.findChildViewById(root, ViewIds.day);
+    final View signedView = ViewBindings.findChildViewById(root, ViewIds.signed);
+    if (coinView != null && dayView != null && signedView != null) {
+      // Throws ClassCastException if root is not a ConstraintLayout or day is not a TextView.
+      return new ViewSignInBinding((ConstraintLayout) root, coinView, (TextView) dayView, signedView);
+    }
+    // Name every missing child, not just the first, so a broken layout can be fixed in one go.
+    final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : new int[] {ViewIds.coin, ViewIds.day, ViewIds.signed}) {
+      if (ViewBindings.findChildViewById(root, id) == null) {
+        message.append(separator).append(root.getResources().getResourceName(id));
+        separator = ", ";
       }
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    throw new NullPointerException(message.toString());
   }
 
   @NonNull
@@ -73,11 +73,13 @@
     // Always passes false, so inflating never attaches; a given parent still supplies the layout
     // params.
     final View root = inflater.inflate(LayoutIds.view_sign_in, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent unchanged.
+    final ViewSignInBinding binding = bind(root);
     if (attachToParent) {
       // When attachToParent is true, parent must be non-null, or this throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @Override
